The banner rotation interval is fixed at 60 seconds, and the value is written twice inside the tick logic. An app that wants banners to change faster or slower has no way to say so. An app whose ad network handles its own refreshing cannot turn our rotation off without destroying the whole banner control.

Make the rotation interval configurable at runtime, with the current 60 seconds as the default. Changing the interval should take effect from the moment it is set. A value of zero or less should stop automatic rotation, while manual refreshes keep working.

Right now the constructor creates a main-looper Handler and posts an anonymous Runnable with a delay of 60000L. The Runnable calls refresh() when there are two or more ads. It then reposts itself, again with a literal 60000L, as long as handler is not null. The interval is written in two places, and no field or method lets anyone outside see or change it. The Runnable is also anonymous and local to the constructor. That is the real obstacle: nothing else in the class holds a reference to it, so nothing can cancel just that task and post it again on a different schedule. onDestroy gets around this by calling removeCallbacksAndMessages(null), which only works because it is tearing everything down.

The first step is to move the Runnable into a field, refreshTask, initialised where it is declared. Java runs instance field initialisers after the super constructor call and before the rest of the constructor body. So refreshTask exists by the time the constructor posts it for the first time. Inside run() the logic stays the same: refresh only when ads holds more than one entry, then schedule the next tick. The explicit postDelayed(this, 60000L) gives way to a call to a small private helper.

That helper, scheduleRefresh, is the single place that decides whether to post and with what delay. It posts refreshTask only when handler is not null and refreshInterval is greater than zero. Putting the null check here keeps the existing promise that a tick already running when onDestroy nulls the handler does not schedule another. The positive-interval check gives the "off" setting without a separate boolean. The constructor calls the same helper, so the first tick and every later tick use one delay.

The interval lives in a long field, refreshInterval, which starts at a public constant DEFAULT_REFRESH_INTERVAL of 60000L. I make the constant public so a caller that changed the interval can put it back without hard-coding the number. With nothing else changed, the control behaves exactly as before: the first tick comes 60 s after construction, and then every 60 s.

The setter, setRefreshInterval(long millis), stores the value. If handler is still alive, it calls handler.removeCallbacks(refreshTask) and then scheduleRefresh(). Removing only that Runnable, not every message, is the narrower operation, and it is now possible because the task has a name. The effect is that the countdown restarts from the moment of the call. I considered keeping the already-pending tick and letting the new interval apply only after it fires. That would mean a switch from 60 s to 5 s still waits up to a minute, which is surprising. The same would happen when turning rotation off: one last swap would still come, which is worse. Restarting is simpler to explain and to test. A getter returns the current value so callers can read it back.

A negative or zero interval turns off automatic rotation only. refresh() and setBanner() still call showBanner() directly, and AdsController probably keeps calling bannerAds.refresh() on its own, so manual swaps keep working. The setter's Javadoc says so. I do not clamp small positive values. A caller asking for 1 ms gets what they asked for, and choosing a floor would be a policy decision the code gives no basis for.

Calling the setter after onDestroy is harmless. handler is null, so the value is stored and nothing is posted, and the rotation stays dead. I add that to the comment in onDestroy, because the old comment only said the pending tick is removed. onDestroy itself keeps removeCallbacksAndMessages(null) and still nulls the handler. Since the removal now goes through a named task, the only thing that keeps the setter from reviving the timer is that null handler. The comment should say that directly.

Two examples with three ads. Under the present lines, constructing the control at t=0 ticks at 60 s, 120 s, 180 s, and each tick advances index and shows the next ad. Under the new lines, with no setter call, the same ticks happen at the same times. If the caller invokes setRefreshInterval(30000) at t=10 s, the tick pending for 60 s is removed and the next ones come at 40 s, 70 s, 100 s. If the caller instead invokes setRefreshInterval(0) at t=10 s, the pending tick is removed, scheduleRefresh posts nothing, and the banner stays on its current ad until refresh() is called.

The existing behaviour with a single ad does not change. The size check inside run() still skips refresh(), and the task still reschedules itself, so a list that later grows past one ad starts rotating on the next tick. I keep that because the list can be rebuilt by createAds inside nextBanner. Stopping the timer for a one-ad list would mean the rotation never comes back.

The file header and the constructor comment both state "60 seconds" as fact. I rewrite the header to say the handler ticks every refresh interval, 60 s by default. It also notes that an interval of zero or less turns rotation off. The constructor comment now says the first tick comes one interval after construction. The field comment carries over the note that each tick schedules the next while handler is non-null and the interval is positive.

For tests, the existing case constructs BannerControl with an activity and callback. A Robolectric-style test with a paused main looper could pin down several things. The default getRefreshInterval equals 60000. After setRefreshInterval(5000), advancing the clock by 5 s triggers a refresh on a multi-ad list, and advancing another 5 s triggers another. After setRefreshInterval(0), no task is queued on the main looper. After onDestroy followed by setRefreshInterval(1000), nothing is queued either. Threading stays the same: the handler runs on the main looper, and the setter is meant to be called from the main thread like the rest of this control.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner at a time inside a BannerPlace and rotates through the configured banner ads. A
- * main-thread handler ticks every 60 seconds and swaps in the next ad when there are two or more
- * ads. setBanner attaches the container and shows an ad right away. Each ad gets the callback, is
+ * main-thread handler ticks every refresh interval (60 seconds unless setRefreshInterval changes
+ * it) and swaps in the next ad when there are two or more ads. An interval of zero or less turns
+ * the automatic rotation off. setBanner attaches the container and shows an ad right away. Each
+ * ad gets the callback, is
  * initialized with the container's context and is loaded only when it is about to be shown.
  * onDestroy stops the timer.
  */
@@ -23,31 +25,53 @@
 public class BannerControl extends BaseControl<BannerAd> {
     private BannerPlace banner;
     private Handler handler;
+    /** Rotation interval in milliseconds used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000L;//60 sec
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Each tick schedules the next one for as long as handler is not null and the interval is
+    // positive.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a single ad the same banner stays in place and is not reloaded.
+            if (ads != null && ads.size() > 1) {
+                refresh();
+            }
+            // onDestroy sets handler to null, so a tick that is already running does not
+            // schedule another.
+            scheduleRefresh();
+        }
+    };
 
     public BannerControl(Activity a, IAdsLoaderCallback callback) {
         super(a, callback);
         handler = new Handler(Looper.getMainLooper());
-        // The first tick comes 60 s after construction, and each tick schedules the next one for
-        // as long as handler is not null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a single ad the same banner stays in place and is not reloaded.
-                if (ads != null && ads.size() > 1) {
-                    refresh();
-                }
-                // onDestroy sets handler to null, so a tick that is already running does not
-                // schedule another.
-                if (handler != null) {
-                    handler.postDelayed(this, 60000L);//60 sec
-                }
-            }
-        }, 60000L);
+        // The first tick comes one refresh interval after construction.
+        scheduleRefresh();
     }
 
     public void setBanner(BannerPlace b) {
         banner = b;
         showBanner();
+    }
+
+    /**
+     * Changes how often the banner rotates. The countdown starts again from now, so the next
+     * banner comes one full interval after this call. Zero or less stops the automatic rotation;
+     * refresh still swaps the banner on demand.
+     *
+     * @param millis time between two banners in milliseconds
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void showBanner() {
@@ -94,12 +118,19 @@
 
     }
 
+    private void scheduleRefresh() {
+        if (handler != null && refreshInterval > 0) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     /**
      * Ends the rotation along with the ads.
      */
     @Override
     public void onDestroy() {
-        // Removes the pending tick so the rotation never fires again.
+        // Removes the pending tick so the rotation never fires again. With handler set to null,
+        // a later setRefreshInterval only stores the value and does not restart the timer.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
